The tests that walk the gun table and the entity-type registry each run as one big loop on one shared world. The first bad gun or entity type stops the loop, hides every case after it, and fails without naming which one broke. Later guns also fire into a world still full of earlier players and rounds. Only the Glock is checked firing in creative without ammo, and nothing checks an ammo gun clicked with no ammo at all. Nothing checks that the table's own ids exist. Each gun and entity type should pass or fail on its own, and these gaps should be covered.

Today `eachGunFiresItsRoundWithOneAmmoAndItsSound` builds a local `Object[][] guns` table and walks it with a plain `for` loop. Every row creates a new player called Steve in the same `w`, clears `w.sounds`, fires through `fire`, and then asserts on the shot. `everyEntityTypeHasARendererThatDrawsWithAShippedTexture` works the same way over `ours(ForgeRegistries.ENTITY_TYPES)`. In both cases one failing assertion ends the whole method. So a broken sniper rifle hides whether the shotgun, spas_12, rocket launcher and the four no-ammo weapons after it still work.

The failure message is also thin. For the gun loop, a sniper rifle that spawned nothing fails with "expected: <1> but was: <0>" and gives no gun id. The renderer loop does pass `type + log` as a message, but only for its last assertion, and a cast or draw failure before that reports nothing about the type.

There is a second, quieter weakness. The gun loop shares one server and level for all twelve rows. By the last row, `w.entities` holds eleven earlier Steves plus every round they fired. The owner filter in the second-click check copes with that. Still, each gun is tested in a world its predecessors have shaped, which is not what the test means to say.

My fix is to turn both loops into JUnit 5 dynamic tests through `@TestFactory`, with one `DynamicTest` per row or per entity type, named by the gun id or the registry path. `DynamicTest` and `TestFactory` sit in `org.junit.jupiter.api`, which the wildcard import already covers. The `Executable` lambda needs no import of its own, and a factory may return a `List<DynamicTest>`, so `stream().map(...).toList()` is enough.

I considered parameterized tests. They live in a separate params artifact the file does not use yet, and they would need the table moved into a method source anyway. Dynamic tests get the same per-case reporting from what is already on the classpath.

JUnit runs `@BeforeEach` once around the whole factory method, not once per dynamic test. So the per-gun cases must call `world()` themselves, or they would all share the single server built before the factory. I put that call in one small helper, `perGun`. It filters the shared table, optionally to ammo-using rows only. It wraps each row in a dynamic test that first calls `world()` and then hands the row to a `Consumer<Object[]>`. That needs `java.util.function.Consumer` imported. `world()` is an instance method, and the factories are instance methods, so the lambdas can reach it.

The renderer cases draw on the client level from `Minecraft.m_91087_()` and never touch `w`, so they need no fresh world. The javadoc on `server` and `w` says `world()` replaces both before every test. I am extending it to say that dynamic tests call `world()` themselves, so it stays true.

The gun table moves out of the method into a static `GUNS` field so several factories can share it. Its comment keeps the usp_s example and adds what the existing assertion already relies on: the gun id doubles as the id of the round's entity type. A small `item(String)` helper resolves a simple_weapons id and maps null to null, which matches the ammo column. It replaces the long inline `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` expression.

Inside the rewritten gun case every assertion stays as it was. That covers the single round, its entity type id, the owner, the sound list, the ammo count left, the held count with the grenade exception, and the second click after the ammo is cleared with `-1`. Nothing is loosened. I keep `w.sounds.clear()` even though the world is fresh, because it costs nothing and keeps the comparison strictly about this shot. Its comment loses the "per gun" wording.

Now for the gaps. `roundsHitForTheirDamageAndCreativeNeedsNoAmmo` shows creative needing no ammo for the Glock only. Nothing says the same of the other seven ammo guns. I am adding a factory over the ammo rows only. It makes a fresh creative Steve and fires with `ammo` null. It expects exactly one round of the gun's own type, owned by Steve, with that row's sound, and the held stack still at 2. Every ammo row has a non-null sound, so the expected list is always one element. For usp_s, the case expects one usp_s round, `["simple_weapons:silenceed"]`, and a held count of 2.

The survival side of the same gap is a gun clicked with no ammo ever given. Today this is only touched as a second click after ammo was cleared, and only for the shooter's own rounds. A second factory over the ammo rows fires a fresh survival Steve with `ammo` null. It expects `fire` to return an empty list, the held stack to stay at 2, and `w.entities` to be just the shooter. The riot shield test already relies on that last shape for a fresh world. I do not assert on sounds there, because the file says nothing about whether a dry click makes one.

With the table shared by three factories, a typo in it would now surface as puzzling failures in three places at once. So I am adding a plain `@Test` that checks the table itself. No gun id may appear twice. Every gun and every non-null ammo id must resolve to one of `ours(ForgeRegistries.ITEMS)`. Every gun id must be the path of one of our entity types. Every non-null sound id must be the path of one of our sound events. I look those paths up through `getKey(...).m_135815_()`, as the file already does for entity types, rather than relying on how a sound event prints. Each assertion names the offending id.

The renderer factory keeps its body unchanged apart from indentation and the lambda. It keeps the riot-shield exact-log check and the `type + log` message, and it names each dynamic test by the type's registry path. The `@SuppressWarnings("unchecked")` stays on the method, which covers the cast inside the lambda.

Finally the header comment gains a sentence saying that table and registry walks run as dynamic tests, with each gun case on its own fresh world. No helper signature changes. `fire`, `player`, `spawn`, `tick`, `ours` and `vars` keep their names and behaviour, and the other tests are untouched.

@@ -5,6 +5,9 @@
  * simple_weapons namespace and fetch a player's PlayerVariables. fire right-clicks a gun with
  * optional ammo and returns just the entities that click added, and most weapon tests build on it.
  * Many checks pack several values into one list comparison, so a failure prints them all together.
+ * Checks that walk the gun table or the mod's entity types run as dynamic tests, one per row or
+ * type and named by its id, so one failing case hides none of the others; each gun case also
+ * gets its own fresh server and level from world().
  */
 package net.mcreator.simpleweapons;
 
@@ -15,6 +18,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.function.Consumer;
 import net.mcreator.simpleweapons.entity.*;
 import net.mcreator.simpleweapons.init.*;
 import net.mcreator.simpleweapons.network.SimpleWeaponsModVariables;
@@ -47,7 +51,8 @@
 class SimpleWeaponsTest {
     /**
      * Static so the static helpers can reach them; world() replaces both before every test, so
-     * nothing carries over.
+     * nothing carries over. JUnit runs world() only once around a whole test factory, so dynamic
+     * tests that need a fresh level call world() themselves.
      */
     static MinecraftServer server;
     static ServerLevel w;
@@ -104,6 +109,12 @@
      * Yields null rather than throwing when the entity has no PlayerVariables capability.
      */
     static SimpleWeaponsModVariables.PlayerVariables vars(Entity e) { return e.getCapability(SimpleWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null); }
+
+    /**
+     * Looks an item up by its simple_weapons id; a null id gives null, as in the gun table's ammo
+     * column.
+     */
+    static Item item(String id) { return id == null ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_weapons", id)); }
 
     @Test
     void modLoadsAndRegistersEverything() {
@@ -122,10 +133,12 @@
         assertEquals(30, spawn(SimpleWeaponsModEntities.GUARD.get()).m_21233_());
     }
 
-    @Test
+    @TestFactory
     @SuppressWarnings("unchecked")
-    void everyEntityTypeHasARendererThatDrawsWithAShippedTexture() {
-        for (EntityType<?> type : ours(ForgeRegistries.ENTITY_TYPES)) {
+    List<DynamicTest> everyEntityTypeHasARendererThatDrawsWithAShippedTexture() {
+        // One dynamic test per mod entity type, named by its id, so a type that fails to draw
+        // does not hide the types after it. They draw on the client level and need no world().
+        return ours(ForgeRegistries.ENTITY_TYPES).stream().map(type -> DynamicTest.dynamicTest(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), () -> {
             // Each mod entity type is instantiated on the client level and drawn once by its own
             // renderer.
             Entity e = type.m_20615_(Minecraft.m_91087_().f_91073_);
@@ -139,7 +152,7 @@
             // classpath. type + log is the failure message.
             assertTrue(type == SimpleWeaponsModEntities.RIOT_SHIELD.get() ? log.equals("[item simple_weapons:riot_shield]")
                     : log.contains(t + ", part ") && getClass().getResource("/assets/simple_weapons/" + t) != null, type + log);
-        }
+        })).toList();
     }
 
     /**
@@ -238,17 +251,47 @@
         return w.entities.stream().filter(e -> !before.contains(e)).toList();
     }
 
-    @Test
-    void eachGunFiresItsRoundWithOneAmmoAndItsSound() {
-        // Each row is gun id, ammo id or null, and sound id or null; e.g. usp_s uses bullet and
-        // expects simple_weapons:silenceed.
-        Object[][] guns = { { "glock_17", "bullet", "gunshot" }, { "usp_s", "bullet", "silenceed" }, { "ak_47", "bullet", "assultriflesound" }, { "assult_rifle", "bullet", "assultriflesound" },
-                { "sniper_rifle", "heavy_bullet", "snipa" }, { "shotgun", "shotgun_shell", "shotgun" }, { "spas_12", "shotgun_shell", "shotgun" }, { "rocket_launcher", "rocket", "rocketlauncher" },
-                { "laser_gun", null, "lasersound" }, { "flamethrower", null, null }, { "cat_cannon", null, "meow" }, { "granade", null, null } };
-        for (Object[] g : guns) {
+    /**
+     * Each row is gun id, ammo id or null, and sound id or null; e.g. usp_s uses bullet and
+     * expects simple_weapons:silenceed. The gun id is also the id of its round's entity type.
+     */
+    static final Object[][] GUNS = { { "glock_17", "bullet", "gunshot" }, { "usp_s", "bullet", "silenceed" }, { "ak_47", "bullet", "assultriflesound" }, { "assult_rifle", "bullet", "assultriflesound" },
+            { "sniper_rifle", "heavy_bullet", "snipa" }, { "shotgun", "shotgun_shell", "shotgun" }, { "spas_12", "shotgun_shell", "shotgun" }, { "rocket_launcher", "rocket", "rocketlauncher" },
+            { "laser_gun", null, "lasersound" }, { "flamethrower", null, null }, { "cat_cannon", null, "meow" }, { "granade", null, null } };
+
+    /**
+     * One dynamic test per GUNS row, named by its gun id, limited to rows with ammo when ammoOnly
+     * is set. Each starts from a fresh server and level before check runs on its row.
+     */
+    List<DynamicTest> perGun(boolean ammoOnly, Consumer<Object[]> check) {
+        return Arrays.stream(GUNS).filter(g -> !ammoOnly || g[1] != null).map(g -> DynamicTest.dynamicTest((String) g[0], () -> {
+            world();
+            check.accept(g);
+        })).toList();
+    }
+
+    @Test
+    void gunTableNamesRegisteredItemsRoundsAndSounds() {
+        // Every id in GUNS must name something the mod registers, so a typo in the table fails
+        // here by name instead of as a puzzling failure in each gun factory.
+        List<String> rounds = ours(ForgeRegistries.ENTITY_TYPES).stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).toList();
+        List<String> sounds = ours(ForgeRegistries.SOUND_EVENTS).stream().map(s -> ForgeRegistries.SOUND_EVENTS.getKey(s).m_135815_()).toList();
+        Set<Object> seen = new HashSet<>();
+        for (Object[] g : GUNS) {
+            assertTrue(seen.add(g[0]), "duplicate row " + g[0]);
+            assertTrue(ours(ForgeRegistries.ITEMS).contains(item((String) g[0])), "gun " + g[0]);
+            assertTrue(g[1] == null || ours(ForgeRegistries.ITEMS).contains(item((String) g[1])), "ammo " + g[1]);
+            assertTrue(rounds.contains(g[0]), "round " + g[0]);
+            assertTrue(g[2] == null || sounds.contains(g[2]), "sound " + g[2]);
+        }
+    }
+
+    @TestFactory
+    List<DynamicTest> eachGunFiresItsRoundWithOneAmmoAndItsSound() {
+        return perGun(false, g -> {
             ServerPlayer p = player("Steve");
-            Item gun = ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_weapons", (String) g[0])), ammo = g[1] == null ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_weapons", (String) g[1]));
-            // Cleared per gun so that only this shot's sound is compared.
+            Item gun = item((String) g[0]), ammo = item((String) g[1]);
+            // Cleared so that only this shot's sound is compared.
             w.sounds.clear();
             List<Entity> shot = fire(p, gun, ammo);
             assertEquals(1, shot.size());
@@ -267,7 +310,35 @@
                 p.f_8941_.rightClick(p);
                 assertEquals(shot, w.entities.stream().filter(e -> e instanceof AbstractArrow).filter(e -> ((AbstractArrow) e).m_37282_() == p).toList());
             }
-        }
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> eachAmmoGunFiresInCreativeWithoutAmmo() {
+        // Every gun that needs ammo in survival fires its own round, owned by the creative
+        // shooter and with its sound, when no ammo is given; the held stack stays at 2.
+        return perGun(true, g -> {
+            ServerPlayer p = player("Steve");
+            p.m_143403_(GameType.CREATIVE);
+            w.sounds.clear();
+            List<Entity> shot = fire(p, item((String) g[0]), null);
+            assertEquals(1, shot.size());
+            assertEquals(g[0], ForgeRegistries.ENTITY_TYPES.getKey(shot.get(0).m_6095_()).m_135815_());
+            assertSame(p, ((AbstractArrow) shot.get(0)).m_37282_());
+            assertEquals(List.of("simple_weapons:" + g[2]), w.sounds.stream().map(Object::toString).toList());
+            assertEquals(2, p.m_21205_().m_41613_());
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> eachAmmoGunFiresNothingWithoutAmmoInSurvival() {
+        // A survival shooter who was never given the ammo gets no round: the click adds nothing,
+        // the held stack stays at 2 and the shooter is the only entity in the fresh level.
+        return perGun(true, g -> {
+            ServerPlayer p = player("Steve");
+            assertEquals(List.of(), fire(p, item((String) g[0]), null));
+            assertEquals(List.of(2, List.of(p)), List.of(p.m_21205_().m_41613_(), w.entities));
+        });
     }
 
     @Test
